The preview dialog can only show the text it was built with. Text, language, font size and ASCII mode are fixed in the constructor and rendered once in onCreate. A screen that wants to follow the user's typing, or switch size or language while the preview is open, has to dismiss the dialog and build a new one. Callers need public setPreviewContent and setPreviewText methods that redraw an open dialog in place. When the new text is empty, the preview must go blank rather than keep showing the old letters. The existing constructor and show() flow must work exactly as before.

Today the dialog takes its text, language, font size and ASCII mode in the constructor and stores them in private fields. Nothing else ever writes those fields. onCreate looks up the views and calls displayWords exactly once. That call sets the FontRenderer mode and configuration, renders the text into a byte grid, reverses and complements each byte, sizes the PreviewLed from the grid length and hands it the grid. There is no way back in after that. A caller that already holds the dialog cannot change what it shows.

The construction site in the add screen builds the dialog from its current content, language, font size and ASCII type. To keep a preview in step with an edit field, that screen would have to dismiss the dialog and construct a new one, which also creates a new FontRenderer, on every keystroke or setting change. The dialog already has everything it needs to re-render: displayWords reads only the fields, and it reconfigures the renderer on every call. So the missing piece is an entry point that replaces the fields and runs displayWords again.

I am adding a public setPreviewContent(text, language, size, asciiType) that assigns the four fields. If the views already exist, it calls displayWords straight away. Next to it, setPreviewText(text) keeps the current language, size and mode and forwards to setPreviewContent, because changing only the text is the common case while typing.

To decide whether to render immediately, I am adding a private viewsReady flag. It is set in onCreate right after initview and before the first displayWords call. I prefer a flag over testing previewLed for null because it says plainly what matters: whether the layout has been inflated and looked up.

Before onCreate has run, setPreviewContent only stores the values, and the first show renders them. That gives a natural way to adjust a dialog between construction and show(). Dialog runs onCreate only once, even across dismiss and show. So after a dismissal the flag stays true and an update renders into the detached views, which are then shown as they are on the next show(). That is the behaviour I want.

The one real trap is the null branch in displayWords. Today an empty text renders to null, and the method simply returns, leaving the PreviewLed untouched. With a single render per dialog that is harmless, because the view has never drawn anything. Once a dialog can be re-rendered, returning there would leave the previous grid on screen. Clearing "AB" to "" would still show "AB".

I do not know of a clear method on PreviewLed, and I do not want to feed it a fake empty grid with a zero width. Instead I set the view INVISIBLE in the null branch and VISIBLE again just before DrawWordModel. I choose INVISIBLE rather than GONE so the dialog's layout keeps its size while the user clears the field and types again. Otherwise the window would collapse and jump.

For the existing test case, which shows a dialog built with an empty text, the preview was blank and now it is blank and invisible. The layout size is unchanged, since INVISIBLE keeps the view's space.

The width computation needs no new logic, but it now matters that it runs on every render. previewParams.width is reassigned from the new grid length and setLayoutParams is called each time, so a shorter text shrinks the view and a larger font changes the dot size. DrawWordModel is probably a full redraw of whatever grid it is given, because displayWords already hands it a freshly sized view and a complete grid. Still, it has to be checked that PreviewLed invalidates itself when it is called a second time. The mode and configure calls at the top of displayWords already sit inside the method, so a changed asciiType or size reaches the renderer without anything further. I am only adding a comment there so nobody hoists them into the constructor later.

Here is a worked example with density 2. Font size 16 gives a spotSize of 100 / 40 = 2.5 px. If "AB" renders to 2 outer entries, the width is 16 columns × 2.5 × 2.5 = 100 px and the view is visible. Calling setPreviewText("") gets null back from renderText. Today that case cannot happen on a shown dialog. With the new lines the view turns invisible and keeps its 100 px slot. Calling setPreviewContent("ABCD", language, 24, asciiType) then gives a spotSize of 100 / 60 ≈ 1.667 px. If that text renders to 4 entries, that is 32 columns and about 133 px, with the view visible again.

Other places need attention too. The file's header comment says the values are fixed in the constructor and rendered once, which becomes false, so it has to describe the new methods and the hiding of empty text. The comment in onCreate should say that from that point updates render at once. The constructor signature and the show() path stay as they are, so both existing call sites compile and behave the same apart from the invisibility on empty text. The new methods touch views when they render, so I document that they must be called on the UI thread. I am not adding any check for that, which matches how the rest of this file treats threading.

A test should pin down a few things. setPreviewContent before show() must not touch previewLed, and the first show must render the stored values. After show(), setPreviewText with a non-empty text must leave previewLed VISIBLE with a width matching the grid length formula. A following setPreviewText("") must make it INVISIBLE without changing the layout width. Another non-empty text must make it VISIBLE again. It is also worth checking that changing only the size through setPreviewContent changes the computed width, which shows that the renderer was reconfigured rather than reusing the old size.

@@ -1,8 +1,10 @@
 /*
  * Renders the given text into a byte grid with FontRenderer, transforms each byte, and hands the
  * grid to PreviewLed, which draws it as LED dots. Text, language, font size and ASCII mode are
- * fixed in the constructor, and rendering happens once in onCreate. The back image dismisses the
- * dialog.
+ * first taken from the constructor and rendered in onCreate. setPreviewContent and
+ * setPreviewText replace them; once the dialog has been created they render again at once, so
+ * one dialog can follow a text that is still being edited. An empty text hides the LED view
+ * instead of leaving an earlier picture on screen. The back image dismisses the dialog.
  */
 package com.zenvevia.fashow.views;
 
@@ -27,6 +29,8 @@
 	private int language, fontsize, asciiType;
 	private String text;
 	private ImageView tv_back;
+	// set once onCreate has looked up the views; until then new content is only stored
+	private boolean viewsReady;
 
 	public PreviewDialog(Context context, String text, int language, int size,
 			int asciiType) {
@@ -42,6 +46,8 @@
 	@SuppressLint("NewApi")
 	private void displayWords() {
 		//アルゴリズムのテキスト
+		// Mode and configuration are set on every render, because setPreviewContent may have
+		// changed the ASCII mode or the font size since the last one.
 		fontRenderer.setMode(asciiType);
 		int width = AppUtils.getDisplayWidth(text, asciiType);
 		fontRenderer.configure(fontsize, 0, 0, fontsize, width);
@@ -67,7 +73,9 @@
 				}
 			}
 		} else {
-			// nothing rendered (an empty text): the preview stays blank
+			// nothing rendered (an empty text): hide the LED view so that a grid drawn by an
+			// earlier render does not stay on screen; INVISIBLE keeps the dialog's layout size
+			previewLed.setVisibility(View.INVISIBLE);
 			return;
 		}
 
@@ -85,7 +93,32 @@
 		previewParams.width = (int) (measure);
 		previewLed.setLayoutParams(previewParams);
 		// The font size is passed as PreviewLed's row count, so the grid has fontsize rows.
+		previewLed.setVisibility(View.VISIBLE);
 		previewLed.DrawWordModel(mBydisplay, wordWidth, spotSize, fontsize);
+	}
+
+	/**
+	 * Replaces the text, language, font size and ASCII mode shown by this dialog. Before the
+	 * dialog has been created the values are only stored and are rendered on the first show;
+	 * afterwards the preview is rendered again at once, so this must be called on the UI thread.
+	 */
+	public void setPreviewContent(String text, int language, int size,
+			int asciiType) {
+		this.text = text;
+		this.language = language;
+		this.fontsize = size;
+		this.asciiType = asciiType;
+		if (viewsReady) {
+			displayWords();
+		}
+	}
+
+	/**
+	 * Replaces only the previewed text and keeps the current language, font size and ASCII mode.
+	 * The same rules as for setPreviewContent apply.
+	 */
+	public void setPreviewText(String text) {
+		setPreviewContent(text, language, fontsize, asciiType);
 	}
 
 	private void initview() {
@@ -104,8 +137,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_dialog);
-		// previewLed must be looked up before displayWords sizes and fills it.
+		// previewLed must be looked up before displayWords sizes and fills it. From here on,
+		// setPreviewContent renders at once instead of only storing the new values.
 		initview();
+		viewsReady = true;
 		displayWords();
 	}
 }
